When Fire Buff level 1 cannot be cast, the feedback is unreliable. If mana is short and the spell is also on cooldown, two action bar messages go out on the same call and the second one replaces the first. If the spell has not been unlocked yet and mana and cooldown are fine, nothing is shown at all. The cooldown message also does not say how long is left, and the mana message does not say how much is missing.

A failed cast should show exactly one clear reason, in a fixed order: the spell is not unlocked, then the cooldown with the seconds remaining, then the mana shortfall with current and required mana.

The cast path needs three things from the player variables: FireBuffUnlocked, FireBuffTimer and a ManaLevel of at least 2. If any of them fails, the code falls through to two independent checks. The first sends "Not enough Mana!!" when ManaLevel is below 2. The second sends "Spell on Cooldown!" when FireBuffTimer is false. Both go through m_5661_ with the overlay flag set to true, so they land in the action bar. When both checks fire, the cooldown text overwrites the mana text straight away, and the player only ever sees the second one. The comment above them already notes that a locked spell with mana and timer fine produces no message, so the player gets no hint of why nothing happened.

I want each failure to produce at most one message, and I want that message to be the most useful reason. Being locked comes first, because neither waiting nor gathering mana will help. The cooldown comes next. Today it is the message that visibly wins when both fire, so keeping it ahead of mana matches what players already see. Mana comes last. Since the cast branch returns when all three conditions hold, any call that reaches the failure code has at least one of them false. So an if, else-if, else chain whose final else is the mana message always has a true reason to report. I don't need a guard branch for the case where everything passes.

I could keep the two separate ifs and add a third for the unlock state. That would keep the overwrite problem and pile a third message on top, which is worse. Early returns after each message would also work. A single chosen message followed by one m_5661_ call reads more clearly, and the Player and server-side checks then happen once instead of once per message. I keep the existing guard: the entity must be a Player and f_19853_.m_5776_() must be false. A negated pattern test that returns early keeps _player in scope for the rest of the block. I read the capability once into a local for this branch because two of the conditions and two of the messages all need values from it.

For the cooldown text I use FireBuffTimerNum. The header comment says the cast sets it to 20 and that the timer procedure lowers it by 0.05 a tick. At 20 ticks a second that is one unit per second, so the value is about the number of seconds left. That depends on the countdown procedure really working as described, which is probably so but still has to be checked. I round up with Math.ceil and clamp to at least 1, so a value that has just reached zero, while FireBuffTimer has probably not yet been flipped back, does not show "0s left".

The mana message should show current and required mana. The cost of 2 appears in the cast condition, in the subtraction and now in the message. I pull it into one private constant, MANA_COST, so the text cannot drift from the check. It is an int, so the comparison and the subtraction still work against the double ManaLevel and still give the same values. The current mana is shown truncated to an int, which for anything that fails the check is 0 or 1.

Examples. Say the spell is unlocked, FireBuffTimer is false with FireBuffTimerNum at 12.35, and ManaLevel is 1. Today both messages go out and the player sees "Spell on Cooldown!". With the change only "Spell on Cooldown! (13s left)" is sent. Now say the spell is locked, the timer is ready and ManaLevel is 5. Today nothing is sent. With the change the player sees "Fire Buff is not unlocked!". With ManaLevel 1 and everything else ready, the player now sees "Not enough Mana!! (1/2)" instead of the bare text.

The comment next to the mana subtraction quotes the old mana message, and the comment above the failure checks describes the double message, so both need rewriting. The header gains a sentence about failure feedback. The level comment that says cost and cooldown are the same across levels stays true, since the cost keeps its value.

A test should pin down several things. With every precondition false, exactly one message goes out, and it is the unlock one. A locked spell with mana and timer fine now gets a message. The cooldown seconds round up and never drop below 1. On the client side, or for a non-player entity, no message is sent.

@@ -4,7 +4,9 @@
  * MobEffectInstance effects, f_19607_ and f_19600_, each for 200 ticks at amplifier 1. It then
  * clears FireBuffTimer, takes 2 mana and sets FireBuffTimerNum to 20, syncing after each write.
  * FireBuffTimerProcedureProcedure counts that 20 down by 0.05 a tick, about 400 ticks, before the
- * buff can be cast again.
+ * buff can be cast again. A failed cast sends one action bar message with the first reason that
+ * applies: the spell is locked, it is on cooldown (with the seconds left) or mana is short (with
+ * current and needed mana).
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -19,12 +21,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireBuffLvl1LaunchProcedure {
+	private static final int MANA_COST = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireBuffUnlocked
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireBuffTimer
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 2) {
+				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= MANA_COST) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Only duration and amplifier differ across the three levels: 200 and 1 here, 400 and
@@ -42,8 +46,8 @@
 			}
 			{
 				// The new mana is read before the write, so ManaLevel 3 becomes 1, and once the
-				// cooldown ends the next cast fails the mana check with "Not enough Mana!!".
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 2;
+				// cooldown ends the next cast fails the mana check with "Not enough Mana!! (1/2)".
+				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - MANA_COST;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaLevel = _setval;
 					capability.syncPlayerVariables(entity);
@@ -58,15 +62,22 @@
 			}
 			return;
 		}
-		// Both messages can be sent on one call; with the spell locked but mana and timer fine,
-		// none is sent.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 2) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough Mana!!"), true);
+		// Only one reason is sent, so no message can hide another in the action bar: a locked
+		// spell first, then the cooldown, then missing mana. Reaching here means at least one of
+		// the three cast conditions failed, so the last branch is always a real mana shortfall.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		WhitchcraftModVariables.PlayerVariables _vars = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables());
+		String _message;
+		if (!_vars.FireBuffUnlocked) {
+			_message = "Fire Buff is not unlocked!";
+		} else if (!_vars.FireBuffTimer) {
+			// FireBuffTimerNum drops by 1 a second, so it is close to the seconds left.
+			int _secondsLeft = (int) Math.max(1, Math.ceil(_vars.FireBuffTimerNum));
+			_message = "Spell on Cooldown! (" + _secondsLeft + "s left)";
+		} else {
+			_message = "Not enough Mana!! (" + (int) _vars.ManaLevel + "/" + MANA_COST + ")";
 		}
-		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireBuffTimer) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
-		}
+		_player.m_5661_(new TextComponent(_message), true);
 	}
 }
